The message factory only lets callers append classes. Because lookup stops at the first class whose type ID matches, a custom class registered for a type that already has a default (for example a specialised batch message) is never chosen, and there is no way to drop a type so that it falls back to the unsupported-message object. Callers need to register a class that takes over an existing type ID, and to remove registrations by class or by type ID. Existing registration, default classes and matching rules must behave exactly as today.

Today the factory keeps an ArrayList of message classes, fills it in RegisterDefaultMessageClasses with six defaults, and exposes a single RegisterClass that appends with no duplicate check. CreateInstance reads "MessageType" from the node, lowercases both sides, and walks the list from index 0 upward, creating the first class whose GetMessageTypeID matches and then breaking out of the loop. Anything registered after an earlier class with the same ID is unreachable, which the file's own comments admit.

That makes extension awkward. Suppose a caller writes a subclass meant to handle batch messages and calls RegisterClass with it. It lands at index 6, after TElDCBatchMessage at index 3. If the batch class reports the ID "Message.Batch", as the case-matching comment suggests it probably does, a node whose type is "message.batch" still produces a TElDCBatchMessage, and the custom class is dead weight. The only workaround would be to subclass the factory and rebuild FRegisteredClasses by hand, because RegisterDefaultMessageClasses is final and runs in the constructor.

The same gap shows on the other side: there is no way to say "this factory should not understand type X". A caller who wants such messages treated as unsupported cannot remove the default registration.

I want two capabilities: registering a class with the option to replace every earlier registration that shares its type ID, and unregistering either a specific class or every class answering to a given type ID. Both should keep the relative order of the entries that stay, since order is still what decides ties among duplicates that nobody asked to replace.

The ArrayList in use here only shows GetCount, GetElementByIndex and Add in this file, and FreeAndNil through SBUtils. Rather than guess at a delete method, I rebuild the list: walk the current entries, copy the ones to keep into a fresh ArrayList, count the ones dropped, free the old list the same way Destroy does and swap the new one in. That keeps order trivially and relies only on calls the file already makes. A protected RemoveRegistrations does this, taking the class, a type string and a flag that says whether to match by type or by class identity; a flag is clearer than overloading null to mean "by type".

Matching by type must agree with CreateInstance exactly, otherwise "replace" could drop entries the lookup would not consider equal, or miss ones it would. So I pull the comparison out into MatchesMessageType, which lowercases both sides and uses SBUtils.CompareStr just as the loop does now, and have the loop call it. The behaviour of CreateInstance does not change; it just no longer owns a private copy of the rule.

The public surface becomes an overload RegisterClass(Cls, ReplaceExisting), UnregisterClass(Cls) and UnregisterMessageType(MessageType). The one-argument RegisterClass keeps its body and its plain append semantics, so RegisterDefaultMessageClasses and any existing caller behave as before. The unregister methods return how many entries were dropped, which lets a caller tell whether anything was registered at all without a separate query. The replace overload looks up the new class's type ID through the same static GetMessageTypeID call the lookup already uses and removes every match before appending.

With the new lines, the example above changes. Calling RegisterClass(MyBatch, true) on a fresh factory drops TElDCBatchMessage, leaving Base, OperationRequest, OperationResponse, Unsupported, Error, then MyBatch at the end; a node with "message.batch" now creates MyBatch. Calling UnregisterMessageType("MESSAGE.BATCH") instead returns 1 on a fresh factory, and the same node then falls through the loop and yields a new TElDCUnsupportedMessage, exactly as any unknown type does today.

Edge cases. Registering the same class twice with replacement removes the first copy and appends it again, so there is only ever one entry. Replacing when nothing shares the ID removes nothing and simply appends, identical to the old RegisterClass. Unregistering a class that was never added returns 0 and leaves the list contents and order untouched, although the list object itself is rebuilt; Destroy frees whatever list is current, so the swap does not leak. If a caller unregisters everything, CreateInstance already handles the empty list because AfterStop becomes -1 and the loop never runs, returning the unsupported object. Removing by class is identity on the Class object, not by ID, so two distinct classes sharing an ID can be removed independently.

One limitation is worth noting rather than solving here: the batch and base message classes construct their own fresh TElDCMessageFactory when they parse nested nodes, so a replacement registered on one factory instance does not reach nested messages. That is a separate question about how factories are shared and would touch other classes; this change stays within the factory's own job of maintaining its mapping.

Comments that the change would make false need updating: the class header should mention that registrations can be replaced or removed, the field comment should say duplicates persist unless replacement is asked for, and the "never reached" note in the loop should acknowledge that an earlier entry can be removed. A test should pin down that the default list still resolves every default ID as before, that replace moves the winner to the new class while preserving the order of the rest, that unregistering by type is case-insensitive and returns the right count, that unregistering by class leaves a different class with the same ID in place, and that an emptied factory returns a TElDCUnsupportedMessage rather than null.

@@ -3,7 +3,9 @@
  * order. CreateInstance reads "MessageType" from a node and compares it, ignoring case, with each
  * registered class's type ID in registration order. The first match is created through that
  * class's Create and loaded from the node. With no match it returns a TElDCUnsupportedMessage. The
- * stream overload first parses the stream into a temporary node.
+ * stream overload first parses the stream into a temporary node. Callers may also register a class
+ * that replaces earlier registrations with its type ID, or remove registrations by class or by
+ * type ID, so a custom class can take over or a type can be made unsupported.
  */
 package ObnoRix.Base;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Registration order decides which class wins when two share a type ID; duplicates are
-	 * allowed.
+	 * allowed unless a class is registered with replacement, which first drops every earlier
+	 * entry for its ID.
 	 */
 	protected ArrayList FRegisteredClasses = new ArrayList();
 	
@@ -25,6 +28,43 @@
 		RegisterClass(TElDCBatchMessage.class);
 		RegisterClass(TElDCUnsupportedMessage.class);
 		RegisterClass(TElDCErrorMessage.class);
+	}
+	
+	/**
+	 * Compares a class's message type ID with a type string, ignoring case, exactly as
+	 * CreateInstance matches incoming messages.
+	 */
+	final protected boolean MatchesMessageType(Class< ? extends TElDCBaseMessage> Cls, String Tp)
+	{
+		return SBUtils.CompareStr(SBStrUtils.LowerCase(TElDCBaseMessage.GetMessageTypeID(Cls)), SBStrUtils.LowerCase(Tp)) == 0;
+	}
+	
+	/**
+	 * Rebuilds the registration list without the entries whose type ID matches Tp (when ByType
+	 * is set) or that are the class Cls (otherwise). The remaining entries keep their order.
+	 * Returns the number of entries dropped.
+	 */
+	final protected int RemoveRegistrations(Class< ? extends TElDCBaseMessage> Cls, String Tp, boolean ByType)
+	{
+		int result = 0;
+		ArrayList Kept = new ArrayList();
+		Class< ? extends TElDCBaseMessage > Item = null;
+		int I = 0;
+		for (I = 0; I < FRegisteredClasses.GetCount(); I++)
+		{
+			Item = (Class< ? extends TElDCBaseMessage>) FRegisteredClasses.GetElementByIndex(I);
+			if (ByType ? MatchesMessageType(Item, Tp) : (Item == Cls))
+				result++;
+			else
+				Kept.Add(Item);
+		}
+		{
+			Object[] Ref = new Object[1];
+			Ref[0] = FRegisteredClasses;
+			SBUtils.FreeAndNil(Ref);
+			FRegisteredClasses = Kept;
+		}
+		return result;
 	}
 	
 	public TElDCMessageFactory()
@@ -87,12 +127,12 @@
 					Cls = (Class< ? extends TElDCBaseMessage>) FRegisteredClasses.GetElementByIndex(I);
 					// Both sides are lowercased first, so a node type "message.batch" matches the
 					// ID "Message.Batch".
-					if (SBUtils.CompareStr(SBStrUtils.LowerCase(TElDCBaseMessage.GetMessageTypeID(Cls)), SBStrUtils.LowerCase(Tp)) == 0)
+					if (MatchesMessageType(Cls, Tp))
 					{
 						result = TElDCBaseMessage.Create(Cls);
 						result.LoadFromNode(Node);
 						// Stops at the first match, so a class registered later with the same ID
-						// is never reached.
+						// is never reached unless the earlier one is unregistered or replaced.
 						break;
 					}
 					if (!(AfterStop > I))
@@ -110,8 +150,37 @@
 	final public void RegisterClass(Class< ? extends TElDCBaseMessage> Cls)
 	{
 		// Appends with no duplicate check; a class registered here loses to any earlier class that
-		// has the same ID.
+		// has the same ID. Use the ReplaceExisting overload to take over an ID instead.
 		FRegisteredClasses.Add(Cls);
+	}
+	
+	/**
+	 * Registers Cls; when ReplaceExisting is set, every earlier registration with the same type
+	 * ID (compared ignoring case) is dropped first, so Cls becomes the class created for that ID.
+	 */
+	final public void RegisterClass(Class< ? extends TElDCBaseMessage> Cls, boolean ReplaceExisting)
+	{
+		if (ReplaceExisting)
+			RemoveRegistrations(Cls, TElDCBaseMessage.GetMessageTypeID(Cls), true);
+		FRegisteredClasses.Add(Cls);
+	}
+	
+	/**
+	 * Removes every registration of the class Cls. Other classes with the same type ID stay.
+	 * Returns the number of entries removed.
+	 */
+	final public int UnregisterClass(Class< ? extends TElDCBaseMessage> Cls)
+	{
+		return RemoveRegistrations(Cls, null, false);
+	}
+	
+	/**
+	 * Removes every class whose type ID matches MessageType, ignoring case. Messages of that type
+	 * then come back as unsupported messages. Returns the number of entries removed.
+	 */
+	final public int UnregisterMessageType(String MessageType)
+	{
+		return RemoveRegistrations(null, MessageType, true);
 	}
 	
 	public static void fpc_init_typed_consts_helper()
